Large amplitudes on a report page are drawn wherever they land. A tall peak in one row climbs into the row above, and a deep trough runs into the row below. The top row can even run above the waveform area. Nothing bounds a trace to its own row's band, and callers have no way to learn that a trace was cut.

Add an opt-in limit in millimetres around each row centre. Points drawn by either drawing call should be held at that band's edge, as a saturated trace is. Count how many points were held, so the exporter can flag a page with saturated traces. Pages built without the limit must come out exactly as they do today.

Both drawing paths compute an absolute page y by subtracting an amplitude from the row centre. In drawImage it is rowCenter(r) - row[i] * image.yScale. In drawPaths it is rowCenter(path.row) - path.points[i + 1]. The horizontal direction is bounded in both. drawImage caps the point count at what fits areaWidth. drawPaths drops any x outside the inclusive range from..to. The vertical direction has no bound at all, so one row's trace can take any y on the page.

Rows sit verticalSize apart, so a peak taller than half of verticalSize crosses into the neighbouring row's space. Take the numbers from the rowCenter comment: areaTop 20, baseRowCenterY 10, verticalSize 25. Row 1 is centred at 55 mm and row 2 at 80 mm. A sample of 2000 with yScale 0.01 in row 2 lands at 80 - 20 = 60 mm, only 5 mm below row 1's centre. A path point in row 0 with y 30 lands at 30 - 30 = 0 mm, which is above the area top of 20 mm and so in the page margin.

I want this as an option rather than a fixed rule, because today's output is what current callers get and nobody asked for that to change. I add one float setting, rowClipHalfHeight, which is the half-height of the allowed band in millimetres. Zero or less means no limit. A new object starts at zero, so every page built today comes out unchanged unless the exporter sets the field.

I chose millimetres over a fraction of verticalSize. The caller then decides how much headroom a trace gets. A value of verticalSize / 2 gives bands that just meet. A larger value allows some deliberate overlap. A smaller one keeps a visible gap. A fraction would tie the limit to the row pitch the caller already chose, and adds nothing.

Dropping points outside the band would mirror how drawPaths handles x. But it leaves holes in a waveform and makes a peak look like a gap. Pinning the point to the band edge keeps every sample and keeps the x spacing, and shows up as a flat top, which is how a saturated trace is normally shown on paper. So out-of-band y values are moved onto the edge, not discarded. The drawImage point count and the drawPaths x clipping are unaffected.

The work goes into one private helper, clipToRow(row, y), placed next to rowCenter. It returns y untouched when the limit is off. Otherwise it bounds y between rowCenter(row) - rowClipHalfHeight and rowCenter(row) + rowClipHalfHeight. The test is written as !(rowClipHalfHeight > 0), so a NaN setting also counts as off instead of pinning everything to NaN bounds. The comparisons against the edges are strict. A point exactly on an edge is therefore not moved and not counted. A NaN y fails both comparisons and passes through, as it does today.

Callers also need to know when this happened, so the helper increments a public int, clippedPoints, each time it moves a point. The exporter can then mark a page whose traces were saturated. This count describes content, so setup resets it next to rows and finished. The limit is a setting and survives setup. That lets a caller set it once and reuse the object for several pages. It fits the header's description of setup as clearing earlier content.

With the limit set to 12.5 mm, row 2's band runs from 67.5 to 92.5 mm. The 2000-sample point that lands at 60 mm today becomes 67.5 mm, and clippedPoints goes up by one. A sample of -500 in the same row lands at 85 mm under both the old and new lines and is not counted. In the path case, row 0's band is 17.5 to 42.5 mm. The point at 0 mm becomes 17.5 mm, which is still 2.5 mm above the area top. The band follows the rows, not the area, so the area top is not a hard bound. I mention this in the helper comment only through the worked numbers and do not add area clipping.

Other things need to change with it. The comment at the top of the class lists what the drawing calls store and what setup clears, so it gains a sentence about the limit and the count. The drawImage javadoc says only that points past the right edge are skipped, so it gains a line saying y is held to the row band. In drawPaths I apply the helper only to pairs that survive the x test. A point dropped for its x is therefore never counted as vertically clipped. The empty-polyline behaviour for fully clipped segments stays as it is.

Nothing the renderer reads changes shape. lines still holds alternating x, y pairs of the same lengths, rows grows as before, and rowCenter is untouched. The renderer will probably draw clamped values with no change on its side. The exporter's calls compile and behave as today because the limit defaults to off. The exporter calls drawPaths after finish. Clamping happens inside drawPaths either way, so that ordering does not affect it.

A test should pin down the following. With the limit at zero, drawImage and drawPaths produce the same coordinates as the plain subtraction, and clippedPoints stays 0. With 12.5 mm and the geometry above, a row 2 sample mapping to 60 mm comes out as 67.5 mm and a point mapping to 100 mm comes out as 92.5 mm, with a count of 2. A point exactly on 92.5 mm is kept and not counted. A path pair dropped by xBoundaries adds nothing to the count. A second setup zeroes the count but keeps the limit.

@@ -3,7 +3,9 @@
  * waveform area and clears any earlier content, and every later position depends on it. drawImage
  * and drawPaths then turn sample rows and path segments into absolute polylines, stored as
  * alternating x, y pairs in lines, while elements holds other content. rows grows to cover the
- * deepest row drawn, and finish only sets a flag.
+ * deepest row drawn, and finish only sets a flag. When rowClipHalfHeight is positive, every y is
+ * held within that many millimetres of its row centre and clippedPoints counts the points moved;
+ * setup keeps the limit but resets the count.
  */
 package com.dallatec.pdf.document;
 
@@ -35,6 +37,11 @@
 	public final List<float[]> lines = new ArrayList<float[]>();
 	public final List<Element> elements = new ArrayList<Element>();
 	public boolean finished;
+	// Half-height in mm of the band a trace may use around its row centre; 0 or less leaves
+	// traces unbounded. It is a setting, so setup keeps it.
+	public float rowClipHalfHeight;
+	// Points moved onto a band edge since the last setup.
+	public int clippedPoints;
 
 	public void setup(PdfConfig config, PageSettings settings, PageSize size, float baseRowCenterY, float verticalSize) {
 		this.config = config;
@@ -53,6 +60,7 @@
 		lines.clear();
 		elements.clear();
 		rows = 0;
+		clippedPoints = 0;
 		finished = false;
 	}
 
@@ -62,6 +70,7 @@
 
 	/**
 	 * 每行 m[r] 画成一条折线，超出波形区右边的点不画。
+	 * 设置了 rowClipHalfHeight 时，y 被限制在该行的带内。
 	 */
 	public void drawImage(BitmapData image, short[][] m) {
 		if (m == null) {
@@ -77,7 +86,9 @@
 				line[2 * i] = areaLeft + i * image.xStep;
 				// Page y grows with row number, so subtracting puts positive amplitudes above the
 				// row centre.
-				line[2 * i + 1] = rowCenter(r) - row[i] * image.yScale;
+				// The row band, when set, holds peaks at its edge instead of letting them reach
+				// the neighbouring rows.
+				line[2 * i + 1] = clipToRow(r, rowCenter(r) - row[i] * image.yScale);
 			}
 			lines.add(line);
 		}
@@ -106,7 +117,9 @@
 					continue;
 				}
 				line[n++] = areaLeft + x;
-				line[n++] = rowCenter(path.row) - path.points[i + 1];
+				// Only pairs that pass the x test reach the row band, so dropped points are never
+				// counted as clipped.
+				line[n++] = clipToRow(path.row, rowCenter(path.row) - path.points[i + 1]);
 			}
 			float[] kept = new float[n];
 			System.arraycopy(line, 0, kept, 0, n);
@@ -125,4 +138,29 @@
 	public float rowCenter(int row) {
 		return areaTop + baseRowCenterY + row * verticalSize;
 	}
+
+	/**
+	 * 把 y 限制在第 row 行中心上下 rowClipHalfHeight 毫米之内；rowClipHalfHeight 不大于 0 时不限制。
+	 * With areaTop 20, baseRowCenterY 10, verticalSize 25 and a 12.5 mm limit, row 2 keeps y
+	 * between 67.5 and 92.5 mm.
+	 */
+	private float clipToRow(int row, float y) {
+		// Written this way so a NaN limit also leaves traces unbounded.
+		if (!(rowClipHalfHeight > 0)) {
+			return y;
+		}
+		float center = rowCenter(row);
+		float top = center - rowClipHalfHeight;
+		float bottom = center + rowClipHalfHeight;
+		// Points exactly on an edge are neither moved nor counted.
+		if (y < top) {
+			clippedPoints++;
+			return top;
+		}
+		if (y > bottom) {
+			clippedPoints++;
+			return bottom;
+		}
+		return y;
+	}
 }
